When a device moves to another network, the resolver keeps handing out addresses from the old one for up to two minutes, and they may be wrong or unreachable there. The app should be able to ask that every hostname be resolved again on its next lookup. Older addresses must remain available as the fallback, and nothing should change for callers who never ask.

In lookup, the only test for returning a cached result directly is its age: now minus cachedAt must be under 120000 ms. That suits a stable connection, but the right answer for a name can depend on the network that was asked. After a switch from Wi-Fi to mobile data, an entry obtained moments earlier still passes, and nothing in that condition lets the app say the answer has been overtaken by events.

The blunt remedy is to remove the entries from dnsCache. That would force a new resolution, but it would also discard what the header comment promises: an entry younger than 30 minutes when no permit is free or the lookup fails. Just after a network change is when lookups are most likely to fail, so losing the fallback then is a poor trade. Rewriting each entry with an older time would keep it but distort its age and shorten that window. I prefer to remember when a refresh was last requested and accept an entry directly only if it was cached later. The entries and their times stay untouched, and one request covers every hostname.

Take an entry cached at 1000000, a refresh at 1050000 and a lookup at 1090000. The age is 90000, so the present condition returns the old addresses. With the extra comparison, 1000000 is not greater than 1050000, so the lookup goes on to resolve. If no refresh was ever requested the mark is 0, any ordinary timestamp exceeds it, and the same entry is returned as it is today. An entry cached in the very millisecond of the request counts as old, which costs at most one extra resolution.

A lookup already in progress needs care. Suppose it starts at 1049000, the refresh comes at 1050000 and the answer arrives at 1051000. Storing the completion time, as the code does now, would make an answer possibly obtained on the old network look newer than the request. When the mark is at or after the start, I therefore store the start time, 1049000, and the next lookup resolves again. Reading the completion time before checking the mark also covers a refresh that lands between that check and the store, because the stored time is then no later than the mark. The mark has to be volatile, since the request and the lookups probably run on different threads.

One limit remains: these are wall-clock times, so if the clock is set back after a request, names are resolved more often until it passes the mark again. That costs extra lookups and not stale answers, so I accept it. Tests should pin down direct return without a request, a new resolution after one, the old addresses still served when that resolution fails, and the request arriving mid-lookup. The header comment and the 90-second example both need the new exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames for OkHttp with a cache in front. A cached result younger than 2 minutes is
- * returned directly. Otherwise one of 4 semaphore permits is taken and the lookup runs on
- * dnsExecutor with a 4000 ms wait, and the sorted addresses are stored with their time. With no
+ * returned directly, unless a refresh was requested after it was cached. Otherwise one of 4
+ * semaphore permits is taken and the lookup runs on dnsExecutor with a 4000 ms wait, and the
+ * sorted addresses are stored with their time. With no
  * free permit, or on failure, an entry younger than 30 minutes is returned instead; otherwise
  * UnknownHostException is thrown.
  */
@@ -49,12 +50,27 @@
         }
     }
 
+    // 最近一次要求重新解析的时刻，0 表示从未要求过
+    @Volatile
+    private var refreshRequestedAt = 0L
+
+    /**
+     * Meant for a change of network. Results cached up to now are no longer returned directly, so
+     * the next lookup of each hostname resolves it again. They stay in dnsCache with their time
+     * and still serve as the fallback until they are 30 minutes old.
+     */
+    fun refreshOnNextLookup() {
+        refreshRequestedAt = System.currentTimeMillis()
+    }
+
     override fun lookup(hostname: String): List<InetAddress> {
         val now = System.currentTimeMillis()
         val cached = dnsCache[hostname]
         // Example: an entry cached 90 s ago is inside the 120000 ms window, so it is returned
-        // without taking a permit.
-        if (cached != null && now - cached.cachedAt < 2 * 60_000L) {
+        // without taking a permit, unless a refresh was requested in those 90 s.
+        if (cached != null && now - cached.cachedAt < 2 * 60_000L &&
+            cached.cachedAt > refreshRequestedAt
+        ) {
             Log.d(TAG, "命中缓存：$hostname → ${cached.addresses.size} 个地址")
             return cached.addresses
         }
@@ -72,7 +88,11 @@
         try {
             val addrs = resolveWithTimeout(hostname)
             val sorted = addrs.sortedWith(AddressFamilyComparator())
-            dnsCache[hostname] = DnsResult(sorted, System.currentTimeMillis())
+            // If a refresh was requested while this lookup ran, its answer may come from the old
+            // network. It is then stored with the start time, so the next lookup resolves again.
+            val finishedAt = System.currentTimeMillis()
+            val cachedAt = if (refreshRequestedAt >= now) now else finishedAt
+            dnsCache[hostname] = DnsResult(sorted, cachedAt)
             Log.i(TAG, "解析成功：$hostname → ${sorted.joinToString { it.hostAddress.orEmpty() }}")
             // The permit is released here on success and in the finally below on failure, so each
             // acquired permit is released once.
